On the first-run user-info screen, the name is rewritten from the hidden name field on every click outside the name views. This happens even when the user never opened the field, for example when tapping a sex icon or the avatar. Clearing the field, or typing only spaces, wipes the shown and saved name, which probably leaves nothing to tap to edit it again. The soft keyboard also stays open after editing ends.

The name should only be committed when editing is actually in progress. A blank entry should keep the previous name, and the keyboard should close when editing ends.

Today `onClick` starts with a block that runs for any view whose id is neither `ed_name_user_info` nor `tv_name_user_info`. That block does several things. It moves focus to `infoLayout`, makes `nameEdit` unfocusable and `GONE`, and shows `nameView`. It copies the trimmed text of `nameEdit` into `nameView` and stores the same string under `user_name` through `editor.commit()`. The block never checks whether the user was editing the name.

The listener sits on the sex icons, the avatar, the four info rows, the info layout, the next button and the back layout. So every one of those taps goes through the name-commit path, even when `nameEdit` was already hidden and nobody touched it.

This causes two real problems. First, whatever `nameEdit` happens to hold is pushed over the displayed and saved name on any unrelated tap. If that text ever differs from what `nameView` shows, tapping "man" silently changes `user_name`. Second, the comment in the block says outright that an empty field shows and saves an empty `user_name`. A user who clears the field, or leaves only spaces, loses the name on screen and in storage. `nameView` is probably a wrap-content text view, so an empty one likely collapses to nothing. The `tv_name_user_info` click, which is the only way to reopen the field, then has no area left to hit.

A smaller gap sits in the same path. Ending the edit hides the field but never closes the soft keyboard. The keyboard that came up while typing stays on screen over the next dialog or the next step.

The clearest fix is to make the end of editing its own step and run it only while editing is in progress. The `tv_name_user_info` case is what makes `nameEdit` visible, and the commit block is what makes it `GONE`. So `nameEdit.getVisibility() == View.VISIBLE` is exactly the "editing is open" state, and I can add that condition to the existing id check. The layout probably starts with the field hidden, since that case has to show it explicitly; that still has to be checked against the layout. When the field is closed, no focus shuffling and no preference write happens at all.

I move the body into a private `endNameEditing()` placed before `onClick`, rather than nesting more logic inside the `if`. It hides the keyboard first, while `nameEdit` is still attached and focused, then does the same focus and visibility changes as today. It reads the trimmed text once into a local. If that text is empty, it resets `nameEdit` to the text `nameView` already shows and returns without saving. Otherwise it sets `nameView` and stores the trimmed name under `user_name` with `commit()`, as now. The key, and the fact that the value is trimmed, stay the same, so saved data is read the same way.

I considered checking `nameEdit.hasFocus()` instead of visibility. But focus can move to another view while the field is still shown, and the save would then be skipped with the field left open. Visibility is set only by this listener's two paths, so it is the more reliable signal. I also considered saving the empty string but keeping a placeholder in `nameView`. That would store a blank name, which is the very loss being fixed, so I reject it.

The keyboard is closed through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)` on the activity, which needs imports for `Context` and `InputMethodManager`. I guard the cast result against null, since the service lookup is allowed to return null. I keep this in a small `hideNameKeyboard()` at the end of the class.

In the `tv_name_user_info` case I now seed `nameEdit` with `nameView`'s current text before showing it. Together with the reset on blank input, this keeps the two views in step. Reopening the field always starts from the name the user sees, not from stale or previously rejected text. The comment above that case changes to say the field opens with the displayed name, which remains unsaved until the next outside click. The header comment also changes to describe the new conditions. Editing ends only while the field is open, the keyboard is hidden, and a blank entry is discarded. The old line in `onClick` about empty names saving empty becomes false and is replaced.

Here is an example. The field is open with "  Walker  " and the user taps `user_info_ly1`. Before and after, `nameView` shows "Walker", `user_name` becomes "Walker", and the date dialog opens with request code 200; the only visible difference is that the keyboard now closes. Now take the field open with "   " while `nameView` shows "Walker". Today both `nameView` and `user_name` become "". With the new lines, `nameView` stays "Walker", the field is reset to "Walker", and nothing is written.

A second example: the field is closed, `nameEdit` holds "Runner", and `nameView` shows "Walker". The user taps `man_user_info`. Today `nameView` and `user_name` both become "Runner" before `updateSex("true")` runs. Afterwards only `updateSex("true")` runs and the name is untouched.

Edge cases follow from this. `return_back` while editing still commits a non-blank name before `finish()`, so leaving keeps the typed name, as the comment there promises. `one_time_start_next` while editing commits before starting the target step. A click on `infoLayout` itself while editing ends the edit, exactly as before, and with the field closed it now does nothing. The request codes for the dialogs are unchanged.

A test should cover four cases. A tap on a sex icon with the field hidden must leave `user_name` unchanged. A tap on a row with whitespace-only input must keep the previous name in both views and storage. A tap on a row with padded input must save the trimmed text. Reopening the name must show the displayed name in the field.

@@ -1,14 +1,18 @@
 /*
- * Click handler for the first-run user-info screen. Any click outside the name text and the name
- * field first ends name editing: focus moves to the info layout, the edit field is hidden, and its
- * trimmed text is shown and saved as user_name. The switch then opens dialog activities for
- * birthday, height, weight and walk, passing each current value as an extra. It can also put the
- * name into edit mode, set the sex, open the photo chooser or move on to the target step.
+ * Click handler for the first-run user-info screen. While the name field is open, any click
+ * outside the name text and the name field first ends name editing: focus moves to the info
+ * layout, the soft keyboard is hidden, the edit field is hidden, and its trimmed text is shown and
+ * saved as user_name. A blank entry is discarded and the previous name is kept. The switch then
+ * opens dialog activities for birthday, height, weight and walk, passing each current value as an
+ * extra. It can also put the name into edit mode, set the sex, open the photo chooser or move on
+ * to the target step.
  */
 package com.quasafen.dongha.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.quasafen.dongha.R;
 import com.quasafen.dongha.dialogActivity.DialogSetCurrWeight;
@@ -23,26 +27,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Closes the name field and commits its trimmed text as user_name. A blank entry is not
+     * saved: the field is reset to the name already shown, so the name view never turns empty.
+     */
+    private void endNameEditing() {
+        hideNameKeyboard();
+        this.activity.infoLayout.setFocusable(true);
+        this.activity.infoLayout.setFocusableInTouchMode(true);
+        this.activity.infoLayout.requestFocus();
+        this.activity.nameEdit.setFocusable(false);
+        this.activity.nameEdit.setFocusableInTouchMode(false);
+        this.activity.nameEdit.setVisibility(View.GONE);
+        this.activity.nameView.setVisibility(View.VISIBLE);
+        String name = this.activity.nameEdit.getText().toString().trim();
+        if (name.length() == 0) {
+            // Keep the previous name; an empty name view would leave nothing to tap to edit again.
+            this.activity.nameEdit.setText(this.activity.nameView.getText());
+            return;
+        }
+        this.activity.nameView.setText(name);
+        this.activity.editor.putString("user_name", name);
+        this.activity.editor.commit();
+    }
+
     @Override
     public void onClick(View view) {
-        // Clicks on the name views skip this block, so editing can start without saving. For
-        // example, a click on the birthday row saves the name typed so far before opening the date
-        // dialog.
-        if (view.getId() != R.id.ed_name_user_info && view.getId() != R.id.tv_name_user_info) {
-            this.activity.infoLayout.setFocusable(true);
-            this.activity.infoLayout.setFocusableInTouchMode(true);
-            this.activity.infoLayout.requestFocus();
-            this.activity.nameEdit.setFocusable(false);
-            this.activity.nameEdit.setFocusableInTouchMode(false);
-            this.activity.nameEdit.setVisibility(View.GONE);
-            this.activity.nameView.setVisibility(View.VISIBLE);
-            // An empty field shows and saves an empty user_name.
-            this.activity.nameView.setText(this.activity.nameEdit.getText().toString().trim() + "");
-            // The name is committed on every other click, including return_back, so leaving the
-            // screen keeps the typed name.
-            this.activity.editor.putString("user_name", this.activity.nameEdit.getText().toString()
-                    .trim() + "");
-            this.activity.editor.commit();
+        // Clicks on the name views skip this block, so editing can start without saving. Other
+        // clicks end editing only while the name field is open; for example, a click on the
+        // birthday row saves the name typed so far before opening the date dialog, while a click
+        // on a sex icon with the field closed leaves user_name untouched.
+        if (view.getId() != R.id.ed_name_user_info && view.getId() != R.id.tv_name_user_info
+                && this.activity.nameEdit.getVisibility() == View.VISIBLE) {
+            // The name is committed on every other click while editing, including return_back, so
+            // leaving the screen keeps the typed name.
+            endNameEditing();
         }
         switch (view.getId()) {
             case R.id.return_back:
@@ -78,9 +97,11 @@
                 this.activity.startActivityForResult(walkIntent, 100);
                 break;
             // This id skipped the saving block above, so the hidden edit field is shown and
-            // focused while the current name stays unsaved until the next outside click.
+            // focused with the name currently displayed, which stays unsaved until the next
+            // outside click.
             case R.id.tv_name_user_info:
                 // 启动输入框
+                this.activity.nameEdit.setText(this.activity.nameView.getText());
                 this.activity.nameView.setVisibility(View.GONE);
                 this.activity.nameEdit.setVisibility(View.VISIBLE);
                 this.activity.nameEdit.setFocusable(true);
@@ -110,4 +131,12 @@
         }
 
     }
+
+    private void hideNameKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.activity.nameEdit.getWindowToken(), 0);
+        }
+    }
 }
